The cave king entity works, but its code is noisier than it needs to be, which makes it hard to compare with the sibling entities or to change safely. The death hook computes the position, a second `entity` local and the damage source, then never uses any of them. That `entity` local, and the parameter of the melee reach override, shadow the static `entity` type. The sound lookups, attribute setup and event-bus registration each repeat the same boilerplate. Please tidy this up without changing any behaviour: same attributes, sounds, goals and death procedure input.

Today the death override calls super first. It then reads x, y and z from the position getters, assigns `this` to a local `Entity entity` and fetches `dsource.func_76346_g()` into `sourceentity`. None of these values reach the procedure. The only entry in `$_dependencies` is "world" mapped to `field_70170_p`, and that map is all `SpiderlingEntityDiesProcedure.executeProcedure` receives. A reader sees five locals and reasonably assumes the procedure depends on where the entity died or what killed it. It does not. The extra brace block around the map adds to that impression without any scoping benefit.

The local named `entity` also shadows the static `entity` field, which holds the EntityType for the whole class. Inside that method, any later reference to `entity` would quietly mean the dying instance rather than the type. The melee reach override has the same shadowing problem, because its `LivingEntity` parameter is also called `entity`. That override calls `entity.func_213311_cf()` twice in the same expression, so one value is read twice just to square it.

The attribute handler builds its map by reassigning `attributes` after every `func_233815_a_` call, six times. The result is already assigned back into an `AttributeModifierMap.MutableAttribute` variable, so each call returns the builder, and a single fluent chain expresses the same thing in one statement.

The constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` twice, once per handler. Both sound overrides repeat `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and differ only in the string.

My plan is one pass that removes this repetition and dead state without touching any observable result. In the death hook I drop the five unused locals and the extra block. What remains is super, then the map with its single "world" entry, then the procedure call. The comments saying the map holds only the world and that the procedure runs on every death stay, because both statements remain true. Once the `Entity` locals are gone, nothing in the class refers to the `Entity` type, so its import goes too. `HashMap` and `Map` are still used and stay.

For the reach override I rename the parameter to `target` and read `func_213311_cf()` once into a local `factor`, returning `4.0 + factor * factor`. I keep the existing comment, since the formula and its worked example still hold. For a value of 1.0 the old code gives 4.0 + 1.0 * 1.0 = 5.0, and the new code gives the same 5.0. For 0.6 both give 4.0 + 0.36 = 4.36.

For the attributes I chain the six calls off `MobEntity.func_233666_p_()` in the same order with the same values: 0.3, 20.0, 0.0, 3.0, 16.0 and finally `field_233820_c_` at 0.5. I then pass `attributes.func_233813_a_()` to `event.put(entity, ...)` as before. The comment about reassigning each call becomes false, so I rewrite it to describe the chain. I keep the note about six keys and the extra key beside the last link.

For the event bus I fetch it once into a local `IEventBus modBus` and register both handler instances on it in the same order, renderer handler first. That needs an import of `net.minecraftforge.eventbus.api.IEventBus`. This is the same package the file already imports `SubscribeEvent` from, and it is the type `getModEventBus()` returns.

For the sounds I add a private static helper on `CustomEntity` that takes the resource name and performs the registry lookup. Both overrides call it with their existing strings unchanged: "tuchar:metalhurts" for hurt and "entity.generic.death" for death. The namespace comment stays accurate. I keep the helper private and inside `CustomEntity` rather than at the outer class level, because only these two overrides use it.

I considered going further and sharing these helpers with the sibling entities through a common base. That would reach into other files and risk their own differences, so the change stays local. The static `entity` field, the constructor signatures of `CustomEntity`, and the registry names "cave_king" and "cave_king_spawn_egg" are untouched. The renderer registration reads `CaveKingEntity.entity` and keeps working exactly as it does now. I also keep every `@Override` annotation as it is, and I leave the hurt-sound method without one, matching the present code.

One edge case deserves a check. `dsource.func_76346_g()` can return null for environmental deaths. The old code fetched it and ignored it, so removing the call cannot change any path. The position getters and that source getter are plain reads, so dropping them removes no side effect. The death procedure still runs after super, for every damage source. Its input is still a fresh HashMap containing exactly the key "world" with the entity's world. A quick test should spawn a cave king and read back its six attribute base values. It should hurt it and confirm the hurt sound is the "tuchar:metalhurts" event, kill it with and without an attacker, and confirm the procedure fires once per death with only the world entry in its map. It should also compare melee reach against a target with a known `func_213311_cf` value, for example 1.0 giving 5.0.

@@ -17,7 +17,6 @@
 import net.mcreator.touchar.itemgroup.DimensionEnemiesItemGroup;
 import net.mcreator.touchar.procedures.SpiderlingEntityDiesProcedure;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -39,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -58,10 +58,11 @@
 							.setRegistryName("cave_king"));
 	public CaveKingEntity(TucharModElements instance) {
 		super(instance, 101);
-		// Both handlers are registered as instances, so the bus calls their non-static
-		// @SubscribeEvent methods.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new CaveKingRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Both handlers are registered as instances on the same mod event bus, so the bus calls
+		// their non-static @SubscribeEvent methods.
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new CaveKingRenderer.ModelRegisterHandler());
+		modBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -82,18 +83,18 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Each func_233815_a_ call returns the builder and is reassigned before the next one.
+			// Each func_233815_a_ call returns the builder, so the keys are set in one chain.
 			// Six keys are set here, one more than in the sibling entities, and the built map is
 			// stored under entity.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20.0);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3.0);
-			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16.0);
-			// This is the extra key, field_233820_c_, with value 0.5, which the other two entity
-			// files do not set.
-			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.5);
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 20.0)
+					.func_233815_a_(Attributes.field_233826_i_, 0.0)
+					.func_233815_a_(Attributes.field_233823_f_, 3.0)
+					.func_233815_a_(Attributes.field_233819_b_, 16.0)
+					// This is the extra key, field_233820_c_, with value 0.5, which the other two
+					// entity files do not set.
+					.func_233815_a_(Attributes.field_233820_c_, 0.5);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -125,8 +126,9 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				// The reach grows with the square of the target's func_213311_cf value; for 1.0 it
 				// is 4.0 + 1.0 = 5.0.
-				protected double func_179512_a(LivingEntity entity) {
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+				protected double func_179512_a(LivingEntity target) {
+					double factor = target.func_213311_cf();
+					return 4.0 + factor * factor;
 				}
 			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
@@ -142,34 +144,31 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		private static SoundEvent soundOf(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// This sound comes from the tuchar namespace, while the death sound on the next
 			// override uses the default minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tuchar:metalhurts"));
+			return soundOf("tuchar:metalhurts");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundOf("entity.generic.death");
 		}
 
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			// super runs first so the vanilla death handling finishes before the procedure starts.
 			super.func_70645_a(dsource);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = dsource.func_76346_g();
-			{
-				// The map holds only the world entry, under the key "world", so the procedure
-				// receives nothing about this entity or about the damage source.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", field_70170_p);
-				// The procedure runs on every death, whatever caused it.
-				SpiderlingEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			// The map holds only the world entry, under the key "world", so the procedure
+			// receives nothing about this entity or about the damage source.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", field_70170_p);
+			// The procedure runs on every death, whatever caused it.
+			SpiderlingEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
